The resource test checks that models, textures, animations and sounds exist, but never checks that the names players see are translated. An entity type with no entry in the English lang file, or a sound whose subtitle key is missing, shows a raw translation key in game and still passes. The test should fail for these, naming the missing or blank key.

In `everyResourceTheModNamesExists`, each type in `TYPES` is checked for its texture, model and animation files. For each sound, the test checks that the key is in sounds.json and that an .ogg file exists. The only translation check is at the end. It looks at widget labels on the opened BIBCFG screen and fails on any label starting with "gui.". Nothing looks at the lang file. An entity's display name is its `entity.<namespace>.<path>` key, and a subtitle string in sounds.json is also a lang key. A missing entry in either case is shown raw, like the "gui." labels the test already guards against.

The lang file sits at `lang/en_us.json` under the mod's assets. So the existing `json(ResourceLocation)` helper can load it, and it already fails with the location if the file is absent. I load it once, before the entity loop. That loop is where the type ids are at hand, and the sounds loop further down can reuse the same object. The entity key is built from `type.getId()` with `m_135827_()` and `m_135815_()`, the same accessors the helpers already use on a ResourceLocation. For a type whose id is `boy_and_the_bath:boy_stalk`, which is probably what `BOY_STALK` registers, the key is `entity.boy_and_the_bath.boy_stalk`. Building the key from the registry id avoids relying on a description-id accessor the file does not call yet. It also keeps the check in step with the registry names.

Presence alone is weak, because an entry mapped to an empty string is as bad in game as a raw key. So each key must also map to a non-blank value. Today a lang file without `entity.boy_and_the_bath.boy_stalk` passes. With the new check it fails with "untranslated entity.boy_and_the_bath.boy_stalk". If the key maps to "", it fails with "blank translation entity.boy_and_the_bath.boy_stalk".

Subtitles are optional in sounds.json, so the sound check applies only when an entry has a "subtitle" field. A sound without one stays valid, as it is today. If an entry such as `distsounds` names a subtitle, that key must be present and non-blank in the lang file. `sounds.getAsJsonObject(sound)` is safe at that point, because the line above already asserts that `sounds.has(sound)`. The check goes after the .ogg assertion, so existing failures keep their order and messages.

No existing check is loosened. The widget loop and its comment are untouched and still true. Loading the lang file adds one new precondition: the test now fails, with the location, if `lang/en_us.json` is absent. An MCreator mod with named entities probably ships that file anyway. The test should pin down that every type in `TYPES` has a real English name, and that every declared subtitle resolves.

@@ -72,8 +72,14 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyResourceTheModNamesExists() throws Exception {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		// Every name the mod shows must resolve in en_us.json; a missing or blank entry is shown
+		// as its raw key.
+		JsonObject lang = json(new ResourceLocation("boy_and_the_bath", "lang/en_us.json"));
 		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
 			GeoModel model = ((GeoEntityRenderer) renderers.get(type.get())).getGeoModel();
+			String name = "entity." + type.getId().m_135827_() + "." + type.getId().m_135815_();
+			assertTrue(lang.has(name), "untranslated " + name);
+			assertFalse(lang.get(name).getAsString().isBlank(), "blank translation " + name);
 			// Every type in TYPES must create a BoyEntity, or this cast throws ClassCastException.
 			BoyEntity entity = (BoyEntity) type.get().m_20615_(level);
 			assertResource(model.getTextureResource(entity));
@@ -92,6 +98,13 @@
 		for (String sound : SOUNDS) {
 			assertTrue(sounds.has(sound), sound);
 			assertResource(new ResourceLocation("boy_and_the_bath", "sounds/" + sound + ".ogg"));
+			// A subtitle is a translation key too; without an entry it is shown raw.
+			JsonObject entry = sounds.getAsJsonObject(sound);
+			if (entry.has("subtitle")) {
+				String subtitle = entry.get("subtitle").getAsString();
+				assertTrue(lang.has(subtitle), "untranslated " + subtitle);
+				assertFalse(lang.get(subtitle).getAsString().isBlank(), "blank translation " + subtitle);
+			}
 		}
 		// Every widget on the opened screen must be an AbstractButton. A label starting with
 		// "gui." is a translation key shown raw.
